When an SMS code request or an account request comes back unsuccessful, the screen hears nothing at all: the LiveData for that request keeps its old value and no observer runs. The user is left waiting with no message and no prompt to retry. Let the UI observe that each of these two requests has failed, separately for each request, and let the signal clear when the same request is started again or succeeds. The existing SMS and account results must stay as they are today, so current observers never receive a null or an extra value.

The header comment already states the gap: login, WeChat and one-click post null on failure, while SMS and account requests post nothing. In getSMS, the result of loginRepository.getSMS is checked against YDResultData.Success, and only that branch assigns sms. In requestOutAccount, the same check guards the only assignment to outAccount. Any other result falls through to the end of the coroutine, so a screen cannot tell a failed request from one that is still running.

The obvious remedy is to copy the null convention and set sms or outAccount to null in an else branch. I decide against it because it changes what existing observers receive. RRSMSActivityYD and RRLoginPhoneActivityYD are both built on this view model, and an observer of sms may treat any event as "the code was sent", since that is the only event it can get today. A null there would probably look like success or cause a crash. Separate LiveData objects keep the old contract and let each screen opt in.

I therefore want two Boolean LiveData objects, smsFailed and outAccountFailed. A single shared flag would be smaller, but an observer could not tell which request had failed, and a successful call of one kind would clear the failure of the other. The failure carries no message, because the only result type these lines name is YDResultData.Success. Whatever detail the other results hold would have to be checked in that class first, and a plain flag is enough for a screen to show its own text and offer a retry.

The flag has to be more than a value that is once set to true. If a request fails and the retry is still running, a flag left at true would keep an outdated error on the screen. For that reason each method sets its flag to false before it enters withContext. This also makes a second failure a visible change from false to true instead of true followed by true. The success branch sets false again, which matters when two calls overlap: if the first fails after the second has started, the second one's success still clears the flag. In that branch I clear the flag before assigning the payload, so an observer of sms or outAccount never runs while an old failure is still in place.

Take a getSMS call whose repository result is a Success holding "ok". Today sms becomes "ok" and nothing else happens. With the flag, smsFailed goes to false at the start and is set to false again on the result, and then sms becomes "ok" exactly once, as before. Now take a result that is not a Success. Today no LiveData changes. Afterwards smsFailed goes from false to true, and sms keeps whatever value it had, including no value at all if no code was ever sent.

Two limits are worth knowing. LiveData hands its latest value to a new observer, so a screen recreated after a failure sees true again until the next request starts; for a lasting failure state I find that acceptable. Also, if the repository call throws instead of returning a result, the code after withContext does not run and the flag stays at false. How launchUI treats such an exception still has to be checked, but nothing about it changes here.

Three comments have to move with the behaviour. The header's sentence that SMS and account requests post nothing stops being true, and so does the remark inside getSMS that observers get no event to react to. The KDoc on requestOutAccount says it takes no fallback branch, which also becomes wrong, although its point that outAccount is unchanged on failure still holds and should remain.

A test with a stubbed repository should record every value each LiveData emits. For a failing request it should expect false then true on the matching flag, no emission on sms or outAccount, and no emission on the other request's flag. A failure followed by a successful retry should end with the flag at false and one payload delivered. It is also worth asserting that the flag is already false when the payload observer runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes login-related repository calls to the UI through LiveData. Each method starts a
  * coroutine through launchUI, runs its repository call on the IO dispatcher, then sets the
- * matching LiveData once withContext returns. Failures reach observers in only some cases: login,
- * WeChat and one-click posts null, while SMS and account requests post nothing.
+ * matching LiveData once withContext returns. Failures reach observers in one of two ways: login,
+ * WeChat and one-click posts null, while SMS and account requests leave their result LiveData
+ * alone and set a separate failure flag, smsFailed or outAccountFailed.
  */
 package com.jp.account.cloudhigh.vm
 
@@ -27,15 +28,33 @@
  val oneClickBean = MutableLiveData<YDUserBean>()
  val outAccount = MutableLiveData<YDUserBean>()
 
+ /**
+  * True once a getSMS request has failed. Goes back to false when the next getSMS request starts
+  * or when one succeeds.
+  */
+ val smsFailed = MutableLiveData<Boolean>()
+
+ /**
+  * True once a requestOutAccount request has failed. Goes back to false when the next
+  * requestOutAccount request starts or when one succeeds.
+  */
+ val outAccountFailed = MutableLiveData<Boolean>()
+
     fun getSMS(phoneNumber: RequestBody) = launchUI {
+        // Clear an earlier failure, so that a retry does not run with the old error showing.
+        smsFailed.value = false
 
         val data = withContext(Dispatchers.IO){
             loginRepository.getSMS(phoneNumber)
         }
 
         if(data is YDResultData.Success){
-            // Nothing is posted on failure, so observers get no event to react to.
+            // Cleared again because an overlapping request may have failed in the meantime.
+            smsFailed.value = false
             sms.value = data.data
+        }else{
+            // sms keeps its value, because its observers expect an event only on success.
+            smsFailed.value = true
         }
     }
 
@@ -75,18 +94,21 @@
     }
 
     /**
-     * Like getSMS, this takes no fallback branch and leaves outAccount unchanged when the request
-     * fails.
+     * Like getSMS, this leaves outAccount unchanged when the request fails and reports the failure
+     * through outAccountFailed instead.
      */
     fun requestOutAccount() = launchUI {
-
+        outAccountFailed.value = false
 
         val data = withContext(Dispatchers.IO){
             loginRepository.outAccount()
         }
 
         if(data is YDResultData.Success){
+            outAccountFailed.value = false
             outAccount.value = data.data
+        }else{
+            outAccountFailed.value = true
         }
     }
 
